The direct-out scan screen gives the operator no sense of progress. Once a code's boxes are loaded, nothing shows how many have been scanned or how much quantity that covers. A box marked by mistake cannot be unmarked without clearing the whole list. Submitting quietly sends only the marked boxes, even if most of the loaded boxes were never scanned.

The screen should:
- show scanned boxes and quantity against the loaded totals while scanning,
- let the operator take back a single wrong mark,
- ask for confirmation before a partial transfer goes out.

Today the screen loads boxes into listScan through getStorerBox. Each scan then marks one entry by setting IsScan to "1" and moving it to the end of the list. The only feedback is the red row colour that setAdapter picks for any entry whose IsScan is not "0". refreshTitleQty looks as if it was meant to show progress: it walks listScan and adds up the Qty of scanned entries into a local qty. That total is then thrown away. The method only calls notifyDataSetChanged and never touches the title, even though its name says it refreshes the title. That is the clearest sign of the gap, and I want to finish it rather than add a separate display.

I make refreshTitleQty build the title from the screen's own string, getStr(R.string.m4_cta_CreateTranStore), which onCreate already uses. It appends the number of scanned boxes over all loaded boxes, then scanned quantity over total quantity. Take three loaded boxes A1 (Qty 10), B2 (Qty 20) and C3 (Qty 5), with B2 scanned. The title becomes the base title followed by "(1/3箱,20/35)". With an empty or null list it shows just the plain title. That matters because doCancel empties the list and then calls refreshTitleQty, and a successful submit goes through doCancel. So the counter resets exactly when the screen resets, without touching doCancel.

The counting condition needs care. The old loop counted entries with "1".equals(IsScan). The rest of the class treats anything other than "0" as scanned: setAdapter colours such rows red, and doSumbit skips only "0" entries when it builds both the code lists and the second table. If the title used a stricter test than the submit, the counter could disagree with what is actually sent. So I count entries whose IsScan is not "0", matching what doSumbit sends. The total quantity adds up every entry's Qty. The old local was an int fed from Qty, so int sums fit as before.

refreshTitleQty is already called from scanBox after a mark and from doCancel. getStorerBox does not call it after a successful load, so the title would stay stale until the first mark. I add a call right after setAdapter() in onTaskSuccessAndHaveData. That way the counts appear as soon as the boxes arrive. If the scanned code was itself a box code, that box arrives already marked and the title shows it at once, for example "(1/3箱,20/35)" if B2 was the first scan. When the first scan is a code that is not a box, the title reads "(0/3箱,0/35)". On failure the list and title stay as they were, since onTaskFailOrNoData only shows the error.

The second part is correcting a wrong mark. scanBox refuses to re-mark a finished box and plays the stop sound, which is right. But the only way out of a mistaken mark is doCancel, which throws away the whole loaded list and forces a reload. I add a long-press handler on vList in onCreate, after ButterKnife has bound the list. It asks for confirmation through an AlertDialog. On "确定" it sets the entry's IsScan back to "0", moves it to the front of the list, rebuilds the adapter, refreshes the title and scrolls to the top.

Putting the entry at the front mirrors what scanBox does in the other direction. Marked boxes collect at the end, so an unmarked box belongs with the waiting ones at the top. Long-pressing a row that is already "0" just toasts "箱号未扫描!" and changes nothing.

The list position from the long-press listener indexes listScan directly. That holds because setAdapter builds the adapter straight over listScan and the list probably has no header views. I still check the position against the list bounds. The dialog's click runs later than the long press, so inside it I remove the entry by object, just as scanBox does, rather than by index. If remove reports that the entry is gone, because the list was cleared or reloaded in the meantime, I stop without re-adding anything. That avoids reinserting a stale box into a fresh list.

The third part is the submit. doSumbit already stops when nothing is scanned, through the BoxCodeList check. But it happily sends one box out of thirty without a word. For a direct-out transfer that is easy to do by accident: a scanner miss or an early tap on the button sends a partial transfer to the server. After the existing checks, and before the button is disabled, I count the "0" entries. When any remain, a dialog says how many are still unscanned, for example "还有 2 箱未扫描, 确定提交?" for the three-box case above. Only "确定" continues. With every box scanned, the submit proceeds exactly as now with no extra prompt.

To continue after the dialog, the sending half of doSumbit has to be reachable from the dialog's listener. I split doSumbit just before the comment about keeping the button disabled. The part from vSubmit.setEnabled(false) to the end, including the JSON tables and the TaskSubmitTablesByLabel call, becomes a private sendSubmit. doSumbit keeps the warehouse, empty-list and BoxCodeList checks, then either calls sendSubmit directly or shows the dialog.

I prefer this split over a boolean "confirmed" parameter that re-enters doSumbit, because re-entering would re-run the checks and rebuild BoxCodeList for no reason. The request itself is unchanged: the same header row in the same order, the same fixed remark and the same single-column rows, so nothing the server receives changes. The button is still disabled only while the request runs. While the confirmation is open it cannot be tapped again, because the dialog is modal.

I considered putting the progress in a new TextView instead of the title. That would need a layout change outside this class, and the ViewBinding class for this activity would need a new binding. The title already exists, and refreshTitleQty is already wired into the right moments, so the title is the natural place.

For the dialog I use the platform AlertDialog rather than HKPopupSelectFromTable3. That popup is a table picker over a DataTable, not a yes/no prompt. New imports are needed for AlertDialog, DialogInterface and AdapterView. The dialog listeners implement DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The comment on refreshTitleQty said it only notifies the adapter and does nothing without a list or adapter. That is no longer true, so I rewrite it to describe the title. The comments elsewhere stay accurate. doSumbit's note about BoxCodeList stopping the submit before the button is disabled still holds, and the onTaskOver note about doCancel clearing the list on success still holds; the title now resets along with it.

A test should pin down several cases. Loading three boxes where the scanned code is not a box shows "(0/3箱,0/35)", and marking B2 then shows "(1/3箱,20/35)" with B2 last. Long-pressing B2 and confirming returns it to position 0 with the title back at zero, while long-pressing an unscanned row only toasts. Submitting with B2 alone scanned raises the prompt, and "取消" leaves the button enabled and sends nothing. Submitting with all three scanned sends without a prompt. After a successful submit, doCancel brings back the plain title.

@@ -9,9 +9,12 @@
  */
 package com.hk.alsalia.m4out;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -106,6 +109,14 @@
         // onScanEnter under this field's id.
         readyScan(vBoxCode);
         vSubmit.setOnClickListener(this);
+        // A long press on a row offers to take back the mark of a box scanned by mistake.
+        vList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                unScanBox(position);
+                return true;
+            }
+        });
 
         // Restores the out warehouse last saved to UtilPre; the in warehouse is not restored and
         // has to be picked again on each create.
@@ -183,6 +194,7 @@
                      listScan.add(matSize);
                  }
                  setAdapter();
+                 refreshTitleQty();
              }
              // On failure or when no rows come back, listScan is left as it was and only the error
              // text is shown.
@@ -257,22 +269,68 @@
     }
 
     /**
-     * Tells the current adapter that listScan has changed; does nothing if the list is null or no
-     * adapter has been built yet.
+     * Tells the current adapter, if one has been built, that listScan has changed, and shows the
+     * scan progress in the title as scanned boxes over all boxes and scanned quantity over total
+     * quantity. An entry counts as scanned unless its IsScan is "0", the same rule doSumbit uses;
+     * with a null or empty list the plain screen title is shown.
      */
     private void refreshTitleQty() {
-        if (listScan == null)
-            return;
+        String title = getStr(R.string.m4_cta_CreateTranStore);
+        if (listScan == null) {
+            setTitle(title);
+            return;
+        }
 
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
 
+        if (listScan.size() <= 0) {
+            setTitle(title);
+            return;
+        }
         int qty = 0;
+        int totalQty = 0;
+        int boxes = 0;
         for (M3MatSize matSize : listScan) {
-            if ("1".equals(matSize.IsScan)) {
+            totalQty += matSize.Qty;
+            if (!"0".equals(matSize.IsScan)) {
+                boxes++;
                 qty += matSize.Qty;
             }
         }
+        setTitle(title + "(" + boxes + "/" + listScan.size() + "箱," + qty + "/" + totalQty + ")");
+    }
+
+    /**
+     * Asks before taking back the mark of the box at the given list position. On confirmation the
+     * box counts as not scanned again and moves to the top of the list, with the boxes still
+     * waiting, so scanned boxes stay grouped at the end.
+     */
+    private void unScanBox(int position) {
+        if (listScan == null || position < 0 || position >= listScan.size())
+            return;
+        final M3MatSize matSize = listScan.get(position);
+        if ("0".equals(matSize.IsScan)) {
+            toast("箱号未扫描!");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("取消扫描箱号 " + matSize.BoxCode + " ?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been cleared or reloaded while the dialog was open.
+                        if (!listScan.remove(matSize))
+                            return;
+                        matSize.IsScan = "0";
+                        listScan.add(0, matSize);
+                        setAdapter();
+                        refreshTitleQty();
+                        vList.smoothScrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -325,6 +383,34 @@
         }
 
 
+        // Loaded boxes that were never scanned would be left out of the transfer silently, so a
+        // partial submit has to be confirmed first.
+        int unScanned = 0;
+        for (M3MatSize Scan : listScan) {
+            if ("0".equals(Scan.IsScan))
+                unScanned++;
+        }
+        if (unScanned > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("还有 " + unScanned + " 箱未扫描, 确定提交?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendSubmit();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        sendSubmit();
+    }
+
+    /**
+     * Sends the scanned boxes of listScan with the chosen warehouses; called once doSumbit has
+     * checked the input and, for a partial list, the operator has confirmed.
+     */
+    private void sendSubmit() {
         // Kept disabled while the request runs so the button cannot send the same boxes again;
         // both branches of onTaskOver turn it back on.
         vSubmit.setEnabled(false);
